Column position and null indicator lists are parsed with no tolerance for whitespace. An item like " 2" or "3 " makes the whole translation fail with a NumberFormatException, even though the intended number is obvious. Callers that get such lists from loosely formatted scripts need a way to opt into trimming these items before parsing. Existing callers must keep today's strict behaviour by default.

Every numeric list in the import translation goes through strCollectionToInt: the METHOD P column positions and the null indicator list. That helper hands each string straight to Integer.parseInt. parseInt does not skip surrounding whitespace, so a position list of ["1", " 3"] throws NumberFormatException on the second item. The whole translate call is then lost, even though the fragment plainly means columns 1 and 3. The helper's own Javadoc already names " 2" as an input that fails, so the gap is known.

I don't want to change what the no-argument translator does. The test suite builds it with new ImportCommandTranslator() and may depend on strict parsing. Other code may also rely on malformed lists being rejected. So trimming becomes an opt-in choice made when the translator is built. Adding a constructor that takes a boolean removes Java's implicit default constructor, so I also write an explicit no-argument constructor that delegates with false. That keeps every existing call compiling and behaving exactly as now. The flag is a final field read inside strCollectionToInt. That one helper covers both the positions branch and the null indicator list, so I need no changes at the call sites in translate. I considered trimming at each call site instead. That would duplicate logic and could miss the null indicator path.

The file type lookup also lacks whitespace tolerance in valueOf. But that is a name lookup, not a number, and this option is specifically about numeric items. I leave it alone rather than widen the option's meaning.

Edge cases: a null collection still yields null before the flag matters. A null item inside the list must not turn into a NullPointerException in lenient mode. Today parseInt(null) throws NumberFormatException, so I only call trim when the item is non-null and let parseInt report the same exception type as before. Trimming only removes outer whitespace. A blank item " " becomes "" and still throws NumberFormatException, and "2a" still throws. Lenient mode rescues padding only, not garbage. Iteration order and the ArrayList result type stay the same. The Javadoc has to describe both modes, since its current wording, that " 2" always throws, would become false.

For a fragment with METHOD P and column list ["1", " 3"], the present code and the default translator throw NumberFormatException. A translator built with true returns positions [1, 3]. A null indicator list of ["0", "2 "] likewise gives [0, 2] only in trimming mode. A test should pin down three things: the default constructor still throws on " 3", the trimming constructor yields [1, 3] for positions and [0, 2] for null indicators, and " " still throws with trimming on.

@@ -20,6 +20,26 @@
 import java.util.HashMap;
 
 public class ImportCommandTranslator implements ICommandTranslator {
+
+	/**
+	 * When true, surrounding whitespace is stripped from each numeric list item before parsing.
+	 */
+	private final boolean trimNumericItems;
+
+	/**
+	 * Creates a translator that parses numeric lists strictly, exactly as Integer.parseInt does.
+	 */
+	public ImportCommandTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param trimNumericItems when true, items such as " 2" in the column position and null
+	 *            indicator lists are trimmed before parsing instead of being rejected
+	 */
+	public ImportCommandTranslator(boolean trimNumericItems) {
+		this.trimNumericItems = trimNumericItems;
+	}
 
 	@Override
 	public Object translate(ISQLFragment frag) {
@@ -98,8 +118,9 @@
 
 	/**
 	 * Null in gives null out; otherwise the items are parsed in iteration order into a new
-	 * ArrayList, and any item that is not a plain integer (for example " 2") makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * ArrayList. In strict mode any item that is not a plain integer (for example " 2") makes
+	 * Integer.parseInt throw NumberFormatException; with trimNumericItems set, " 2" becomes 2,
+	 * while blank, null or non-numeric items such as "2a" still throw NumberFormatException.
 	 */
 	private Collection<Integer> strCollectionToInt(Collection<String> strCollection) {
 		if (strCollection == null) {
@@ -107,7 +128,8 @@
 		}
 		Collection<Integer> intCollection = new ArrayList<Integer>();
 		for (String item : strCollection) {
-			intCollection.add(Integer.parseInt(item));
+			String text = (trimNumericItems && item != null) ? item.trim() : item;
+			intCollection.add(Integer.parseInt(text));
 		}
 		return intCollection;
 	}
